The card color holder stores whatever text it is handed. A color that arrives with stray spaces or line breaks around it, say from a hand-edited config or a form field, is kept with that padding, and an empty or whitespace-only value is kept as if it were a real color. Code that later applies these colors has to cope with padded or blank text that plainly means "no color". Setting a color should drop surrounding whitespace and treat a blank value exactly like a color that was never set. Every other value should still come back as written.

The class holds nine color strings for the parts of a word card: the top text view, the two middle text views, the score and five down text view slots. Each setter assigns its argument to the field untouched, and each getter hands the same reference back. The header comment says so outright: no field is checked or converted, so whatever text a caller writes comes back unchanged, and an unset field returns null.

That leaves two kinds of input in a bad spot. The first is padded text. A value like "  #FF3366 " or "#FF3366\n" is easy to get when colors come from a file, a JSON payload typed by hand or a text field. The class stores it as is, and whatever later turns the string into a color will most likely reject it or fail. The second is blank text. An empty string or a run of spaces clearly means "no color given", but today it is stored as a non-null value. A consumer that checks for null to decide whether to apply a color will go ahead and try to apply "", which is the worst of both outcomes.

So the card already has a clear idea of "not set": the field is null. Blank input should join that state rather than sit in a third, half-set state that only looks meaningful. Padded input should be stored as the color it obviously names.

I want one private static helper that all nine setters pass their argument through. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed text in every other case. Nine setters share one rule, so the rule belongs in one place. Copying the trim-and-check into each setter would be nine chances to get it slightly different. The helper stays private because nothing outside the class needs to call it, and its name is not something callers have to know.

I considered going further and validating the color format, for example requiring a '#' followed by six or eight hex digits and throwing otherwise. The class gives no sign of which formats its consumers accept. The fields are plain strings, and the comment above the getters deliberately leaves parsing to whatever applies the value. Colors might also be stored by name or in a short form somewhere. Rejecting them here could break data that works today. Trimming and mapping blank to null cannot turn a value that works into one that fails, so I stop there.

Some examples. Under the present lines, setColor_score("  #FF3366 ") stores "  #FF3366 " and getColor_score() returns it with the spaces. Under the new lines it returns "#FF3366". setColor_top_text_view("") today makes getColor_top_text_view() return "". With the helper it returns null, the same as a field never touched. "   " behaves the same way and also becomes null. A clean value such as "#333333" comes back identical, and null stays null, so every caller passing well-formed colors sees no difference.

I use trim() and isEmpty() from the standard String API. No import is needed. trim() strips every character up to and including the space, so tabs, newlines and carriage returns around the value go too, which is what a pasted or file-loaded value tends to carry. Whitespace inside the value is left alone, because that is not padding and could be meaningful to whatever reads it.

Both comments now describe behaviour that changes. The file header says nothing is converted and whatever a caller writes comes back unchanged. That stops being true, so it should say that setters trim surrounding whitespace, that blank text is stored as null, and that any other text comes back as written. The comment above the getters says nothing parses or validates a color and mentions an empty value being caught later. Empty values are now handled here, so it should say that setters only trim and map blank to null, and that a malformed value is still left for the consumer to catch. Getters stay direct returns of the stored field. The field names and the getter and setter signatures do not change, so anything that binds to these properties by name keeps working.

A test should pin down, for every setter and not just one, that leading and trailing spaces, tabs and newlines are removed. It should check that "" and a whitespace-only string read back as null, that null reads back as null, and that an already clean value reads back equal to what was set. Another useful case is a value with inner spaces, such as "# FF" with padding around it, which should lose only the outer padding. That confirms the helper does not change the inside of the value.

Nothing else in the class has to move. The setters are spread through the file between their getters, so the nine single-line assignments change where they stand. The helper sits next to the getter comment at the top of the accessors, where a reader first meets the accessor methods.

@@ -1,8 +1,9 @@
 /*
  * Stores nine color values for parts of a word card as strings, each behind its own getter and
- * setter. No field is checked or converted, so whatever text a caller writes comes back unchanged,
- * and a field not yet set returns null. Nothing in the class ties one color to another, so each
- * must be set separately.
+ * setter. Setters trim surrounding whitespace and store text that is empty or only whitespace as
+ * null, so such a value reads back the same as a field not yet set, which returns null; any other
+ * text comes back as written. Nothing in the class ties one color to another, so each must be set
+ * separately.
  */
 package wkw.zgjy.com.domain;
 
@@ -29,15 +30,32 @@
     private String color_down_text_view_dowl;
     private String color_down_text_view_dowr;
     /**
-     * Getters return the stored reference directly; nothing here parses or validates a color, so
-     * an empty or malformed value is only caught, if at all, by whatever later applies it.
+     * Getters return the stored reference directly. Setters only trim surrounding whitespace and
+     * turn blank text into null; nothing here parses or validates a color, so a malformed value is
+     * only caught, if at all, by whatever later applies it.
      */
+
+    /**
+     * Trims surrounding whitespace from a color value and turns text that is empty or only
+     * whitespace into null, so a blank value reads back the same as a field never set.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getColor_top_text_view() {
         return color_top_text_view;
     }
 
     public void setColor_top_text_view(String color_top_text_view) {
-        this.color_top_text_view = color_top_text_view;
+        this.color_top_text_view = normalizeColor(color_top_text_view);
     }
 
     public String getColor_middle_top_text_view() {
@@ -45,7 +63,7 @@
     }
 
     public void setColor_middle_top_text_view(String color_middle_top_text_view) {
-        this.color_middle_top_text_view = color_middle_top_text_view;
+        this.color_middle_top_text_view = normalizeColor(color_middle_top_text_view);
     }
 
     public String getColor_middle_down_text_view() {
@@ -53,7 +71,7 @@
     }
 
     public void setColor_middle_down_text_view(String color_middle_down_text_view) {
-        this.color_middle_down_text_view = color_middle_down_text_view;
+        this.color_middle_down_text_view = normalizeColor(color_middle_down_text_view);
     }
 
     public String getColor_score() {
@@ -61,7 +79,7 @@
     }
 
     public void setColor_score(String color_score) {
-        this.color_score = color_score;
+        this.color_score = normalizeColor(color_score);
     }
 
     public String getColor_down_text_view_topl() {
@@ -69,7 +87,7 @@
     }
 
     public void setColor_down_text_view_topl(String color_down_text_view_topl) {
-        this.color_down_text_view_topl = color_down_text_view_topl;
+        this.color_down_text_view_topl = normalizeColor(color_down_text_view_topl);
     }
 
     public String getColor_down_text_view_topm() {
@@ -77,7 +95,7 @@
     }
 
     public void setColor_down_text_view_topm(String color_down_text_view_topm) {
-        this.color_down_text_view_topm = color_down_text_view_topm;
+        this.color_down_text_view_topm = normalizeColor(color_down_text_view_topm);
     }
 
     public String getColor_down_text_view_topr() {
@@ -85,7 +103,7 @@
     }
 
     public void setColor_down_text_view_topr(String color_down_text_view_topr) {
-        this.color_down_text_view_topr = color_down_text_view_topr;
+        this.color_down_text_view_topr = normalizeColor(color_down_text_view_topr);
     }
 
     public String getColor_down_text_view_dowl() {
@@ -93,7 +111,7 @@
     }
 
     public void setColor_down_text_view_dowl(String color_down_text_view_dowl) {
-        this.color_down_text_view_dowl = color_down_text_view_dowl;
+        this.color_down_text_view_dowl = normalizeColor(color_down_text_view_dowl);
     }
 
     public String getColor_down_text_view_dowr() {
@@ -101,6 +119,6 @@
     }
 
     public void setColor_down_text_view_dowr(String color_down_text_view_dowr) {
-        this.color_down_text_view_dowr = color_down_text_view_dowr;
+        this.color_down_text_view_dowr = normalizeColor(color_down_text_view_dowr);
     }
 }
